The measurement tests check only once, in the plug-in test, that the tester's audio loop is not running twice, and nothing checks that the loop stops. The loop is restarted after a finish tap, after a timeout, after a bad blow, after a photo error, after unplugging and plugging in again, and after a pause. A leaked or doubled loop would fight over the microphone and could produce double readings, and no test would catch it. I want every path that stops or restarts measuring to show at most one audio loop, and unplugging or pausing to end it.

The plug-in test is the only place that looks at threads. It waits half a second after plug(1), dumps every thread's stack into one string with Arrays.deepToString, splits that string on runAudioThread and asserts that there are fewer than three pieces. So at most one frame may name the audio loop. After plug(0) the test checks only the content type and the msg_err_tusin text. It never checks that the loop has ended.

Every other test changes the loop's life in some way and ignores the threads. blowIsMeasuredPhotographedMailedThenFinished taps finish and measures a second driver. afterAPhotoErrorATapMeasuresAgain taps finish and returns to measuring. badBlowThenOver measures twice in a row. noBlowFor30sTimesOut ends a measurement on a timer. unusableMicrophone makes every read fail. Each of these is a natural spot for the app to start a new audio loop without stopping the old one, and each is exactly where a double loop would go unnoticed today.

First I pull the stack-dump expression out into a helper, audioThreadFrames(), that returns the number of pieces minus one. That is the count of frames that name runAudioThread. The old assertion "pieces < 3" is the same as "frames <= 1", so the existing check keeps its exact strength. It only gets a name and a failure message.

One detail of split matters here: it drops trailing empty strings. If the dump ended in runAudioThread, the last occurrence would not produce a piece and the count would come out one short. The dump is a deepToString of an array of arrays, so it always ends in closing brackets, and the count is exact. I note this in the helper's comment so nobody swaps in a different dump format without thinking about it.

Two examples. If the dump contains runAudioThread twice, the split gives three pieces and audioThreadFrames() gives 2. The old line fails with a bare assertTrue. The new helper fails too, and its message names two frames. If the dump contains no occurrence at all, the split gives one piece and audioThreadFrames() gives 0. That is the value the new "no loop left" checks wait for.

The second helper, assertAtMostOneAudioThread(), carries over the half-second sleep that sat in front of the old check. The sleep does two jobs. It gives a loop that is being replaced time to run out, and it gives a loop that is being started time to reach runAudioThread before the stacks are dumped. Without it the check could pass only because a second loop had not started yet. The helper then asserts frames <= 1 and names the count on failure.

The third helper, waitForNoAudioThread(seconds), polls through the existing waitFor until the count is 0. I poll rather than sleep because the loop stops asynchronously, as the analysis runs on its own thread. A fixed sleep would be either flaky or slow.

Why not count threads instead of frames, by looking for runAudioThread in each thread's stack? That would be more natural to read, but it is looser. A loop that re-entered itself within one thread would pass a thread count and fail the current frame count. Since I must not weaken the check, I keep counting frames through the string split.

In the plug-in test, the sleep and the inline split become one call to assertAtMostOneAudioThread(). After plug(0), the test now also waits up to five seconds for the frame count to reach zero. Unplugging has to stop the loop itself, not only switch the view to content type 0 and show msg_err_tusin.

New tests cover the cycles the suite lacks:
- Plugging in and out three times, with each unplug draining to zero and a final plug-in leaving at most one frame. This catches a loop that is started per plug-in but never joined.
- Two plug(1) signals with no unplug between them must still leave one loop.
- Unplugging right after tester.blow(0.15) must show msg_err_tusin, drain the loop, and let a fresh plug-in analyse with a single loop. This is the case where a measurement is cut off while the loop is busy.
- Pausing the activity must end the loop, and resuming must leave at most one. This mirrors the pause and resume that imagesBlinkAndLonePhotosAreDeletedOnPause already drives through the controller.

Each new test uses its own short driver ID, for the same reason the existing tests do.

The existing tests only gain checks. They keep every assertion they had, and one assertion is added at the point where the loop has just restarted or ended:
- In the mailing test, after the finish tap clears driverIdText, and again after the second driver's 0.00 reading and the five-message count.
- In the photo-error test, after the finish tap brings back content type 1 and analysing().
- In the bad-blow test, after msg_err_fukikata and again after "Over".
- In the timeout test, once msg_err_timeout shows.
- In the microphone test, once noavail_recorder is said. A read that keeps returning -3 is the likeliest place for a retry that starts a new loop each time.

In these tests I assert "at most one" rather than "exactly one" or "none". I do not want to pin down whether the app keeps listening on the result screen or after a timeout. That is a separate decision about the app's behaviour. A second concurrent loop is wrong in every case.

Each added check costs half a second, and the new tests spend a few seconds in total. That is small next to the existing 15, 30 and 45 second waits.

The comments in the plug-in test, the mailing test and the photo-error test describe what is checked, so I update each one to mention the audio loop. The explanation of the split moves into the helper, where the split now lives. Arrays stays in use through the helper, so no import changes. The helpers throw only checked exceptions that the tests calling them already cover, and every test already declares throws Exception.

@@ -48,20 +48,99 @@
         return Objects.requireNonNull(app.getFilesDir().list((dir, name) -> !name.startsWith(".")));
     }
 
+    private int audioThreadFrames() {
+        // Splitting the dump of every stack on runAudioThread gives one more piece than the number
+        // of frames naming it. The dump ends in brackets, so split drops no trailing empty piece.
+        return Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).split("runAudioThread").length - 1;
+    }
+
+    private void assertAtMostOneAudioThread() throws InterruptedException {
+        // Half a second lets a loop that is being replaced run out, and a second one that is being
+        // started show up, before the stacks are dumped. Two or more frames naming runAudioThread
+        // mean the audio loop is running twice.
+        Thread.sleep(500);
+        int frames = audioThreadFrames();
+        assertTrue("runAudioThread named in " + frames + " frames", frames <= 1);
+    }
+
+    private void waitForNoAudioThread(int seconds) throws Exception {
+        waitFor(seconds, () -> audioThreadFrames() == 0);
+    }
+
     @Test
     public void pluggingTheTesterInAndOut() throws Exception {
         startWithId("1");
         AlbloStart.plug(1);
         assertEquals(1, content());
         assertTrue(analysing());
-        Thread.sleep(500);
-        // Splitting the dump of every stack on runAudioThread gives one more piece than the number
-        // of frames naming it. Fewer than three pieces therefore means at most one such frame,
-        // half a second after plugging in.
-        assertTrue(Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).split("runAudioThread").length < 3);
+        // At most one frame may name runAudioThread half a second after plugging in.
+        assertAtMostOneAudioThread();
         AlbloStart.plug(0);
         assertEquals(0, content());
         assertEquals(string(R.string.msg_err_tusin), text(R.id.errMsg1));
+        // Unplugging must also end the audio loop, not just change what is shown.
+        waitForNoAudioThread(5);
+    }
+
+    @Test
+    public void repluggingKeepsASingleAudioThread() throws Exception {
+        startWithId("2");
+        // Each cycle must end the loop it started, so that plugging in once more leaves one audio
+        // loop however often the tester was taken out before.
+        for (int i = 0; i < 3; i++) {
+            AlbloStart.plug(1);
+            assertEquals(1, content());
+            assertTrue(analysing());
+            assertAtMostOneAudioThread();
+            AlbloStart.plug(0);
+            assertEquals(0, content());
+            waitForNoAudioThread(5);
+        }
+        AlbloStart.plug(1);
+        assertEquals(1, content());
+        assertTrue(analysing());
+        assertAtMostOneAudioThread();
+    }
+
+    @Test
+    public void pluggingInTwiceKeepsASingleAudioThread() throws Exception {
+        startWithId("3");
+        // A second plug-in signal without an unplug in between must not start a second loop.
+        AlbloStart.plug(1);
+        AlbloStart.plug(1);
+        assertEquals(1, content());
+        assertTrue(analysing());
+        assertAtMostOneAudioThread();
+    }
+
+    @Test
+    public void unpluggingDuringABlowEndsTheAudioThread() throws Exception {
+        AlbloStart.plug(1);
+        startWithId("4");
+        // The tester is taken out while a blow is being analysed. The loop must still end, and
+        // plugging in again must analyse with a single loop.
+        tester.blow(0.15);
+        AlbloStart.plug(0);
+        assertEquals(0, content());
+        assertEquals(string(R.string.msg_err_tusin), text(R.id.errMsg1));
+        waitForNoAudioThread(5);
+        AlbloStart.plug(1);
+        assertEquals(1, content());
+        assertTrue(analysing());
+        assertAtMostOneAudioThread();
+    }
+
+    @Test
+    public void pausingEndsTheAudioThreadAndResumingKeepsItSingle() throws Exception {
+        AlbloStart.plug(1);
+        startWithId("5");
+        assertAtMostOneAudioThread();
+        // A paused activity must not keep the microphone loop running, and resuming must not add
+        // a loop beside one that survived the pause.
+        controller.pause();
+        waitForNoAudioThread(5);
+        controller.resume();
+        assertAtMostOneAudioThread();
     }
 
     @Test
@@ -97,22 +176,24 @@
         assertEquals("boss@example.com", alert.getHeader("To")[0]);
         assertTrue(((String) alert.getContent()).contains("0.15mg/L"));
 
-        // After the finish tap the ID is cleared. A second driver's 0.00 blow then adds two
-        // messages, for five in all.
+        // After the finish tap the ID is cleared and at most one audio loop runs. A second
+        // driver's 0.00 blow then adds two messages, for five in all, still with a single loop.
         tapFinish();
         assertEquals("", text(R.id.driverIdText));
+        assertAtMostOneAudioThread();
         enterId("124");
         tester.blow(0);
         waitFor(15, () -> alblo.findViewById(R.id.sendFinishBtn).isShown());
         assertEquals("0.00mg/L", text(R.id.result));
         assertEquals(5, greenMail.getReceivedMessages().length);
+        assertAtMostOneAudioThread();
     }
 
     @Test
     public void afterAPhotoErrorATapMeasuresAgain() throws Exception {
         // Runs without the JpegCamera shadow. The 0.01 blow is expected to end with the
         // msg_err_mailsendexcpetion1 text and nothing mailed. A finish tap then keeps the padded
-        // ID and goes back to measuring.
+        // ID and goes back to measuring with a single audio loop.
         AlbloStart.plug(1);
         startWithId("7");
         tester.blow(0.01);
@@ -123,6 +204,7 @@
         assertEquals("00000007", Alblo.getInputDriverId());
         assertEquals(1, content());
         assertTrue(analysing());
+        assertAtMostOneAudioThread();
     }
 
     @Test
@@ -134,9 +216,11 @@
         // read "Over" instead of a number.
         tester.badBlow();
         waitFor(5, () -> text(R.id.errMsg1).equals(string(R.string.msg_err_fukikata)));
+        assertAtMostOneAudioThread();
         tester.blow(2.00);
         waitFor(30, () -> text(R.id.result).length() > 0);
         assertEquals("Over", text(R.id.result));
+        assertAtMostOneAudioThread();
     }
 
     @Test
@@ -145,6 +229,7 @@
         startWithId("9");
         // With no blow, the timeout text must appear; the wait allows 45 s.
         waitFor(45, () -> text(R.id.errMsg1).equals(string(R.string.msg_err_timeout)));
+        assertAtMostOneAudioThread();
     }
 
     @Test
@@ -160,6 +245,8 @@
         AlbloStart.plug(1);
         startWithId("10");
         waitFor(5, () -> says(string(R.string.noavail_recorder)));
+        // Failing reads must not make the app start loop after loop.
+        assertAtMostOneAudioThread();
     }
 
     @Test
